A package summary holds both a list of tables and a table count, yet the two know nothing of each other. Fill the list and forget the count, and the summary reports zero tables; change the list later, and the count goes stale. A summary without a stated count should report how many tables it holds, also when compared, hashed or copied. A stated count must still win, since callers give one without loading tables. Callers also need to add or remove a table with the count kept right, check that both agree, and withdraw a stated count.

The count is a plain int field with a plain setter, and getTableCount returns whatever was last stored. Nothing connects it to tables, which starts as an empty list and is replaced wholesale by setTables. The comment on the field says as much: the value is set on its own and is not derived from tables.

The trouble is that an int cannot say "nobody told me". A fresh bean holds 0, and that 0 looks exactly like a package that has been counted and found empty. If I take a new bean and call setTables with a list of three tables, getTableCount answers 0 today. With the count following the list until someone states otherwise, the same two steps answer 3.

The opposite situation is just as legitimate, and it rules out the simplest idea, which is always to return the list size. Some callers state a count without supplying tables: the dashboard group service stores 1 or 0 depending on whether table analysis is available for a package, and the spider group helper stores the result of a count function. For those beans the number is the information, and an empty list means only that no tables are loaded. A declared count therefore has to win over the list, whatever the list holds.

So I need two states, declared and not declared. I make the field an Integer in which null means no declaration. A separate boolean beside the int would also work, but then two fields have to be kept in agreement, and a sentinel such as -1 would take a value that setTableCount accepts today. The getter and setter keep their int signatures, so existing calls compile as they are and a declared number comes back unchanged.

I compute the fallback when the count is read rather than storing it in setTables. The getter for tables hands out the live list, so entries can come and go without the bean being told; a size captured in setTables would be stale after the first such change. Reading the size on demand follows the list for free. The list may also be null, because setTables accepts null, so the size helper treats that as zero and getTableCount never fails on it.

Once a count is declared, the live list is where the two drift apart. Take a bean with two tables and a declared count of 2. Removing one entry through getTables leaves the list at one and the count at 2. Going through removeTable gives one and 1. For additions, a package declared at 5 with nothing loaded becomes 6 after addTable, with a single entry in the list. The declared number covers tables that are not loaded, so it moves by one instead of being reset to the list size.

That gives addTable a particular meaning: the package has gained a table. Loading the details of tables that were already counted is a different act, and setTables remains the way to do it, leaving a declared count alone. I spell this out in the comments, because using addTable to load details would count the same tables twice.

The order inside these two methods matters. The list handed to setTables might be one that cannot grow or shrink, and then the list operation throws. I touch the list first and the count second, so a refusal leaves the count where it was. removeTable returns false and changes nothing when the table is not in the list or the list is null. It also stops a positive count at zero, since a declared 0 beside a loaded table is possible and a negative count would make no sense.

Two small operations complete the picture. tablesMatchCount compares the reported count with the list size, which tells a caller whether the summary holds every table it claims: it is false for a declared 5 over an empty list and true for any bean without a declared count. followTables withdraws the declaration, which suits a caller that has just loaded the full list and wants the count to come from it.

Equality and hashing read the field directly, and that would now be wrong. A bean that never had a count and one declared at 0 are equal today if everything else agrees, and with both lists empty they should stay equal, because every reader sees 0. Comparing the raw field would set null against 0. I therefore use getTableCount in both equals and hashCode, which keeps them consistent with each other. The consequence is that, over three tables, a bean declared at 0 no longer equals an undeclared one, which is right since they now report different numbers.

Cloning needs more care than it first seems. clone.setTableCount(tableCount) would unbox the field, so copying any bean without a declared count would throw a NullPointerException. Passing getTableCount instead would avoid that but quietly turn the followed size into a declaration, and the copy would stop tracking its own list. Assigning the field directly carries the state as it is, null included.

The JSON key stays tableCount and the annotation stays on the field. Jackson by default prefers a getter over a field when it writes, so the key should carry the number from getTableCount, never null. When it reads, it should go through the setter, so a bean that comes back from JSON has a declared count equal to what was sent, and it still equals its source as far as the count goes. None of the new public methods begins with get, is or set, so none of them should surface as a property. Code that inspects the private field by reflection would probably see null for an undeclared count, which is worth checking.

The visible change for existing callers is narrow. A bean whose count is never set and whose list is not empty now reports the list size where it used to report 0, and its hash moves accordingly. A bean with an empty list still reports 0, and a bean with a set count reports exactly that. If some consumer relies on 0 to mean that counting was skipped, it has to declare 0 itself; I think that is unlikely.

Tests should pin down the undeclared bean with three tables reporting 3, and the same bean following an entry added through getTables. They should hold a declared 5 over an empty list at 5, check that addTable takes it to 6, and check that a declared 0 survives removeTable. A null list should count as zero and accept addTable. Finally, a clone of an undeclared bean should succeed, equal its source and keep following its own list, while a bean declared at 0 and an undeclared one, both with empty lists, should be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Carries the summary of a package: identity, table count, creator, timestamp, space used, several
  * flags and its list of business tables, with editability exposed through the Editable interface.
- * Getters and setters store values with no validation, so the stored count is never checked
- * against the size of the tables list. Equality and hash cover all eleven fields, and clone
- * rebuilds a new bean field by field.
+ * The table count is either declared through its setter or, while nothing has been declared,
+ * follows the size of the tables list; tablesMatchCount tells whether the two agree. Setters store
+ * values with no validation. Equality and hash cover all eleven properties, using the count that
+ * getTableCount reports, and clone rebuilds a new bean field by field.
  */
 package com.solberix.burger.api.bean.configuration.pack;
 
@@ -25,11 +26,11 @@
     private String name;
 
     /**
-     * Serialized under the key tableCount; the value is set on its own and is not derived from
-     * tables.
+     * The declared count, serialized under the key tableCount. It is null until setTableCount is
+     * called, and while it is null getTableCount answers with the size of tables instead.
      */
     @JsonProperty("tableCount")
-    private int tableCount;
+    private Integer tableCount;
 
     private String createBy;
 
@@ -38,7 +39,8 @@
     private boolean myAnalysis = false;
     /**
      * Starts as an empty list so a new bean has no tables rather than null, though setTables may
-     * still replace it with null.
+     * still replace it with null. A null list counts as no tables, and addTable turns it back into
+     * a list.
      */
     private List<BusinessTableBean> tables = new ArrayList<>();
     /**
@@ -66,14 +68,51 @@
         this.name = name;
     }
 
+    /**
+     * Returns the declared count if there is one, otherwise the number of entries tables holds at
+     * this moment. A declared count wins even when the list disagrees with it, because a package
+     * may be summarized without its tables being loaded.
+     */
     public int getTableCount() {
-        return tableCount;
-    }
-
+        return hasDeclaredTableCount() ? tableCount : sizeOfTables();
+    }
+
+    /**
+     * Declares the count. From then on it no longer follows tables, until followTables withdraws
+     * the declaration.
+     */
     public void setTableCount(int tableCount) {
         this.tableCount = tableCount;
     }
 
+    /**
+     * Tells a declared count, zero included, from one that merely follows tables.
+     */
+    public boolean hasDeclaredTableCount() {
+        return tableCount != null;
+    }
+
+    /**
+     * Withdraws a declared count, so that getTableCount follows tables again. Meant for callers
+     * that have loaded the complete list and want the count to come from it.
+     */
+    public void followTables() {
+        this.tableCount = null;
+    }
+
+    /**
+     * Whether tables holds as many entries as getTableCount reports. This is always so while no
+     * count is declared; with a declared count, false means that the list is not fully loaded or
+     * that the count is out of date.
+     */
+    public boolean tablesMatchCount() {
+        return getTableCount() == sizeOfTables();
+    }
+
+    private int sizeOfTables() {
+        return tables == null ? 0 : tables.size();
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -100,16 +139,51 @@
 
     /**
      * Returns the live list, so callers that add or remove entries change this bean's equality and
-     * hash.
+     * hash. A count that is not declared follows such changes, while a declared one stays as it
+     * is; addTable and removeTable keep a declared count in step.
      */
     public List<BusinessTableBean> getTables() {
         return tables;
     }
 
+    /**
+     * Replaces the list and leaves a declared count alone, which makes this the way to load tables
+     * that the count already covers.
+     */
     public void setTables(List<BusinessTableBean> tables) {
         this.tables = tables;
     }
 
+    /**
+     * Adds a table that the package has gained. A declared count goes up by one, so it still
+     * covers any tables that are not in the list. If the list given to setTables cannot grow, its
+     * exception passes through and the count stays as it was.
+     */
+    public void addTable(BusinessTableBean table) {
+        if (tables == null) {
+            tables = new ArrayList<>();
+        }
+        tables.add(table);
+        if (hasDeclaredTableCount()) {
+            tableCount = tableCount + 1;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given table and takes one off a declared count, which
+     * is never brought below zero. Returns false, with nothing changed, if the list has no such
+     * entry.
+     */
+    public boolean removeTable(BusinessTableBean table) {
+        if (tables == null || !tables.remove(table)) {
+            return false;
+        }
+        if (hasDeclaredTableCount() && tableCount > 0) {
+            tableCount = tableCount - 1;
+        }
+        return true;
+    }
+
     public boolean isMyAnalysis() {
         return myAnalysis;
     }
@@ -146,12 +220,15 @@
 
 
     /**
-     * Compares all eleven fields, the same set hashCode uses, so equal beans hash alike; because
-     * tables takes part, two packages with the same id but different tables are not equal.
+     * Compares all eleven properties, the same set hashCode uses, so equal beans hash alike;
+     * because tables takes part, two packages with the same id but different tables are not equal.
+     * The count is compared as getTableCount reports it, so whether it was declared or follows
+     * tables makes no difference by itself.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof SimplePackageBean && AssistUtils.equals(tableCount, ((SimplePackageBean) o).tableCount) &&
+        return o instanceof SimplePackageBean &&
+                AssistUtils.equals(getTableCount(), ((SimplePackageBean) o).getTableCount()) &&
                 AssistUtils.equals(timeStamp, ((SimplePackageBean) o).timeStamp) &&
                 AssistUtils.equals(usedSpace, ((SimplePackageBean) o).usedSpace) &&
                 AssistUtils.equals(myAnalysis, ((SimplePackageBean) o).myAnalysis) &&
@@ -166,7 +243,7 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(id, name, tableCount, createBy, timeStamp, usedSpace,
+        return AssistUtils.hashCode(id, name, getTableCount(), createBy, timeStamp, usedSpace,
                 myAnalysis, tables, editable, shareAnalysis, position);
     }
 
@@ -177,14 +254,16 @@
 
     /**
      * Scalar and string fields are copied straight across; only tables is passed through
-     * BeanCloneUtils.cloneBeans rather than assigned by reference.
+     * BeanCloneUtils.cloneBeans rather than assigned by reference. The declared count is copied as
+     * it stands, null included, so the clone of a bean whose count follows its tables goes on to
+     * follow its own.
      */
     @Override
     public SimplePackageBean clone() {
         SimplePackageBean clone = new SimplePackageBean();
         clone.setId(id);
         clone.setName(name);
-        clone.setTableCount(tableCount);
+        clone.tableCount = tableCount;
         clone.setCreateBy(createBy);
         clone.setTimeStamp(timeStamp);
         clone.setUsedSpace(usedSpace);
